When a page calls a JavaScript prompt with a default value and the user presses the confirming button with the field empty, the listener hands the page an empty string. There is no way to tell it to answer with the prompt's default instead. The wanted behaviour is an optional default value: confirming with an empty (or absent) input returns that default, and a non-empty input is returned unchanged. Cancelling stays a cancel. Listeners created without a default must behave exactly as they do today, so existing dialogs are unaffected.

The listener answers a `JsPromptResult` from a `MessageDialog` button. Kinds 0 and 2 cancel the result. Kind 1 and the default branch dismiss the dialog, read `messageDialog.getInputText()`, and pass whatever comes back straight to `result.confirm(input)`. Every branch sets `confirmed[0]` before dismissing, so the dismiss listener does not cancel a prompt that a button has already answered. Nothing in the confirming path looks at the text it forwards.

The gap is in that forwarding. A JavaScript prompt carries a default value supplied by the page, but the listener has no notion of one. If the user clears the field, or the dialog has no input text at all, the page receives an empty string, or whatever `getInputText()` yields. A chrome client that wants "empty means accept the suggested value" has no way to express it. It would have to wrap the listener or duplicate its four-way switch.

I will give the listener an optional `defaultValue`, held as a public final field next to `confirmed`, `kind` and `result`. It comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. The chrome client builds its listeners with kinds 1, 0, 3 and 2 through that three-argument form, so none of them changes unless it is later switched to the new constructor.

Both confirming branches then read the input through a small private helper instead of calling `getInputText()` directly. The helper returns `defaultValue` when a default was given and the input is null or empty. Otherwise it returns the input untouched. Keeping the check in one helper means kind 1 and the default branch cannot drift apart. That matters because those two branches are already identical apart from their comments.

I considered filling the dialog's field with the default before showing it. That is the chrome client's business and lives outside this listener. It also does not cover the user clearing the field. I also considered treating whitespace-only input as empty. A page may legitimately want spaces back, so only a truly empty or null input falls back. The cancel branches ignore the default entirely: a cancelled prompt must still report cancellation, not a value.

The order inside the confirming branches stays as it is. `confirmed[0]` is set first, then `dismiss()`, then the input is read and `result.confirm` is called. The helper reads `getInputText()` at the same point the old line did, so the timing relative to dismissal is unchanged. The comment in kind 1 says the input text "becomes the value returned to the page". That is no longer the whole story, so I extend it to mention the fallback. The file header says kind 1 and other values confirm "with the dialog's input text", and it needs the same qualification.

Some examples. Take a listener built as `new JsPromptDialogListener(flag, result, 1, "guest")`. If the user confirms with an empty field, the present code calls `result.confirm("")`. The new code calls `result.confirm("guest")`. If the user types "bob", both versions confirm "bob". With kind 0 and the same default, both versions call `result.cancel()`. For a listener built with the old three arguments, `defaultValue` is null, the helper's condition is false, and an empty input still confirms "" exactly as now.

One edge case is a default of "" itself. The helper returns it for an empty input, which is the same outcome as no default, so nothing odd happens there. A null input with no default is still forwarded as null, as it is today. I do not change that, because callers may depend on it. Using `String.isEmpty()` keeps the check within the standard library, and the new constructor needs no new import.

A test should pin down four cases. Confirming kinds (1 and, say, 3) with an empty input and a non-null default confirm the default. Non-empty input is passed through unchanged even when a default exists. Cancelling kinds 0 and 2 call `cancel()` regardless of the default. The three-argument constructor leaves `defaultValue` null and forwards empty input as-is. Each case should also check that `confirmed[0]` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Button handler for a MessageDialog that answers a JavaScript prompt. Kinds 0 and 2 cancel the
- * JsPromptResult, while kind 1 and any other value confirm it with the dialog's input text. Every
- * branch first sets confirmed[0], a flag shared with JsPromptDismissListener so that the dismiss
+ * JsPromptResult, while kind 1 and any other value confirm it with the dialog's input text, or
+ * with the optional default value when that text is empty. Every branch first sets confirmed[0],
+ * a flag shared with JsPromptDismissListener so that the dismiss
  * path does not cancel a prompt a button has already answered.
  */
 package app.dialog2;
@@ -26,10 +27,25 @@
 
     public final JsPromptResult result;
 
+    /**
+     * Text confirmed instead of the dialog's input when a confirming button is pressed with an
+     * empty input, or null to confirm the input text as it is.
+     */
+    public final String defaultValue;
+
     public JsPromptDialogListener(boolean[] confirmed, JsPromptResult jsPromptResult, int kind) {
+        this(confirmed, jsPromptResult, kind, null);
+    }
+
+    /**
+     * Creates a listener that confirms {@code defaultValue} when the input is left empty.
+     */
+    public JsPromptDialogListener(boolean[] confirmed, JsPromptResult jsPromptResult, int kind,
+            String defaultValue) {
         this.kind = kind;
         this.confirmed = confirmed;
         this.result = jsPromptResult;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -50,8 +66,8 @@
                 confirmed[0] = true;
                 messageDialog.dismiss();
                 // The input text is read from the dialog object after dismiss and becomes the
-                // value returned to the page.
-                String input = messageDialog.getInputText();
+                // value returned to the page, falling back to defaultValue when it is empty.
+                String input = inputOrDefault(messageDialog);
                 result.confirm(input);
                 break;
             }
@@ -67,7 +83,7 @@
                 MessageDialog messageDialog = (MessageDialog) baseDialog;
                 confirmed[0] = true;
                 messageDialog.dismiss();
-                String input = messageDialog.getInputText();
+                String input = inputOrDefault(messageDialog);
                 result.confirm(input);
                 break;
             }
@@ -77,4 +93,16 @@
         // Every branch reaches this same return of false.
         return false;
     }
+
+    /**
+     * Returns the dialog's input text, or defaultValue when that text is null or empty and a
+     * default was given.
+     */
+    private String inputOrDefault(MessageDialog messageDialog) {
+        String input = messageDialog.getInputText();
+        if (defaultValue != null && (input == null || input.isEmpty())) {
+            return defaultValue;
+        }
+        return input;
+    }
 }
